The comment page repeats the same chunks of code in several places, so keeping them consistent is error-prone. There are three copies of the keyboard-hiding code. The result intent and finish step appear in both the back-key and back-button paths. The "@name：" prefill with its cursor move exists twice. The adapter rebuild is written out twice. Adding a fourth result extra or tweaking the prefill means remembering every copy. I want each of these steps written once and shared, with exactly the same behaviour for users and for the screens that open this page.

Several pieces of this activity are written out more than once. Hiding the soft keyboard happens in three places: onKeyDown, the send branch of onClick and the goBack branch of onClick. Each copy calls getWindow().peekDecorView(), checks for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with flag 0. The only differences are indentation and one trailing comment.

The result intent is also built twice, in onKeyDown and in the goBack branch. Both copies put "comNum", "position", "itemId" and "isLoad" false, call setResult(comCode, i) and then mActivity.finish(). The comment on onKeyDown already says the back key "returns the same result intent as the goBack button". That sameness holds today only because two separate blocks happen to match. Adding an extra later means touching both, and missing one would quietly make the back key and the back button report different things to the caller.

The reply prefill is the third duplication. onCreate, for the default reply target, and atWho, for a tapped comment, both do the same four steps. They set the text to "@" + name + "：", move the cursor to the end when the text is Spannable, set repName to the same prefix, and set repId. The only difference is where name and id come from. In onCreate they are commRepName and commRepId. In atWho they are item.getUserName() and String.valueOf(item.getUserId()). The delete-key listener and the prefix stripping in onClick both rely on repName being exactly "@" + name + "：". Having that string built in one place keeps the two entry points from drifting apart.

Finally, the adapter rebuild appears twice in requestCompleted: adapter.clear(), adapter.addAll(itemList), adapter.notifyDataSetChanged(). The list branch also has an extra adapter.clear() inside the !isPullUp block. It does nothing useful, because the unconditional clear a few lines later always runs before anything is added. The send branch also prepends the new comment in an awkward way. It builds lastList, adds commItem, copies every itemList element into it in a loop, clears itemList and adds everything back. That is just inserting at index 0.

My plan is four small private helpers: hideKeyboard, finishWithResult, setReplyTarget(name, id) and refreshAdapter. Each call site collapses to one or two lines. I keep mActivity.finish() rather than finish() inside finishWithResult, so the closing step stays the same as in the two blocks it replaces. I keep the intent extras in their current order and with their current keys, because the two screens that open this page read them back after it closes. Those keys are the contract with those screens.

I considered a single "leave page" helper that hides the keyboard and finishes together, since onKeyDown and goBack both do exactly that pair. The send branch, though, hides the keyboard without finishing. A combined helper would still leave a third copy of the keyboard code. Two separate helpers cover all three sites. The back paths simply call both, which still reads clearly.

For setReplyTarget I take the id as a String, because repId is a String and onCreate already holds commRepId as one. atWho converts with String.valueOf, exactly as it does now. The guards around the prefill stay at the call sites. In onCreate that means the null and empty checks and the uID != session.getUserId() comparison. In atWho it means the early return for one's own comment. Those checks differ between the two paths, so they do not belong in the helper. The comment about moving the cursor to the end of the prefilled "@name：" text moves with the code into the helper, so it stays true.

Inside requestCompleted, the list branch keeps its logic. A non-pull-up page still sets notContinue to false and clears itemList. A short pull-up page still sets notContinue to true. Non-empty pages are still appended. Only the leading adapter.clear() disappears, and the three-line rebuild becomes refreshAdapter(). The nearby comment saying the adapter is always rebuilt from the whole of itemList stays accurate, because that is exactly what refreshAdapter does.

In the send branch, the loop and the temporary list become itemList.add(0, commItem), followed by refreshAdapter(). The comment "Puts the new comment at the top of the list, ahead of the existing items" still describes it. This all sits inside the commItem != null check, so a null is never inserted, as before.

Two examples show the behaviour is unchanged. First, with itemList holding A and B, a successful send returning C currently produces lastList [C, A, B]. That is copied back so itemList is [C, A, B], and the adapter is rebuilt from those three. With itemList.add(0, C), itemList is [C, A, B] again and the adapter gets the same three in the same order. Second, tapping reply on a comment by user "Ann" with id 42 currently sets the text to "@Ann：" with the cursor at position 5, repName to "@Ann：" and repId to "42". setReplyTarget("Ann", "42") performs the same four steps in the same order, with the same results.

Edge cases are mostly about ordering. In onKeyDown, the keyboard must still be hidden before the intent is built and the page finishes, and the method must still return true so the key is consumed. In the send branch, the keyboard is still hidden whether or not the user is logged in, because the call stays after the login if/else. In atWho, the own-comment early return still runs before setReplyTarget is called, so nothing is prefilled for one's own comment.

A test should open the page with and without commRepName and commRepId and check the prefilled text and cursor position. It should press back and the back button and assert that both results carry the same four extras with code 1000. It should also send a comment and check that the new item appears first in the adapter. For paging, it should check that a first load replaces the list and a pull-up page appends to it.

@@ -136,16 +136,7 @@
 				  int uID = Integer.parseInt(commRepId);
 				  if(uID != session.getUserId()){   //点击的是自己的评论的"回复"按钮时不预填
 					        //默认回复一个用户评论
-				    		commentEdit.setText("@"+commRepName + "："); 
-					    	// Moves the cursor to the end of the prefilled "@name：" text so the
-					    	// user types after it.
-					    	CharSequence text = commentEdit.getText();  
-					        if (text instanceof Spannable) {  
-					            Spannable spanText = (Spannable) text;  
-					            Selection.setSelection(spanText, text.length());  
-					        } 
-					    	repName = "@"+commRepName + "：";
-					    	repId = commRepId;
+				    		setReplyTarget(commRepName, commRepId);
 				  }
 			  }
 		  }
@@ -286,7 +277,6 @@
 				 if(!isPullUp){
 					notContinue = false;
 					itemList.clear();
-					adapter.clear();
 				    }else{
 				    if(dateItems.size()<10 && null!=dateItems){
 					     notContinue = true;
@@ -297,9 +287,7 @@
 				 }
 				 // The adapter is always rebuilt from the whole of itemList rather than fed only
 				 // the new page.
-				 adapter.clear();
-				 adapter.addAll(itemList);
-				 adapter.notifyDataSetChanged();
+				 refreshAdapter();
 				 commList.onRefreshComplete();
 			}
 		}
@@ -321,16 +309,8 @@
 			if(commItem != null){
 				errorLoadLayout.setVisibility(View.GONE);
 				// Puts the new comment at the top of the list, ahead of the existing items.
-				ArrayList<CommentItem>  lastList = new ArrayList<CommentItem>();
-				lastList.add(commItem);
-				for(int i = 0 ; i < itemList.size() ; i++){
-					lastList.add(itemList.get(i));
-				}
-				itemList.clear();
-				itemList.addAll(lastList);
-				adapter.clear();
-				adapter.addAll(itemList);
-				adapter.notifyDataSetChanged();
+				itemList.add(0, commItem);
+				refreshAdapter();
 				commList.onRefreshComplete();
 				Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
 				commentEdit.setText("");
@@ -365,22 +345,49 @@
 		 // Back hides the keyboard and returns the same result intent as the goBack button, then
 		 // consumes the key.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 View view = getWindow().peekDecorView();
-	         if (view != null) {
-	           InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	           inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-	        }
-			     Intent i = new Intent();
-			     i.putExtra("comNum", commentNum);
-			     i.putExtra("position", position); 
-			     i.putExtra("itemId", itemId); 
-			     i.putExtra("isLoad", false); 
-			     setResult(comCode,i);
-				 mActivity.finish();
-				 return true;
+			 hideKeyboard();
+			 finishWithResult();
+			 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
     }
+	
+	private void hideKeyboard(){
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
+		}
+	}
+	
+	private void finishWithResult(){
+		Intent i = new Intent();
+		i.putExtra("comNum", commentNum);
+		i.putExtra("position", position);
+		i.putExtra("itemId", itemId);
+		i.putExtra("isLoad", false);
+		setResult(comCode,i);
+		mActivity.finish();
+	}
+	
+	// Prefills "@name：", moves the cursor to its end so the user types after it, and makes the
+	// comment a reply to id.
+	private void setReplyTarget(String name, String id){
+		commentEdit.setText("@" + name + "：");
+		CharSequence text = commentEdit.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		repName = "@" + name + "：";
+		repId = id;
+	}
+	
+	private void refreshAdapter(){
+		adapter.clear();
+		adapter.addAll(itemList);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
     protected void onResume() {
@@ -449,24 +456,10 @@
 				 jumpTo(LoginActivity.class);
 			 }
 			 // Runs whether or not the user is logged in.
-			 View view = getWindow().peekDecorView();
-	         if (view != null) {      //隐藏键盘
-	           InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	           inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-	        }
+			 hideKeyboard();   //隐藏键盘
 		 }else if(v == goBack){
-			    View view = getWindow().peekDecorView();
-	            if (view != null) {
-	              InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	              inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-	           }
-			    Intent i = new Intent();
-			    i.putExtra("comNum", commentNum); 
-			    i.putExtra("position", position); 
-			    i.putExtra("itemId", itemId); 
-			    i.putExtra("isLoad", false); 
-			    setResult(comCode,i);
-				mActivity.finish();
+			    hideKeyboard();
+			    finishWithResult();
 		 }
 	}
 
@@ -478,14 +471,7 @@
 		    		return;
 		    }else{
 		    	  String name = item.getUserName();
-		    	  commentEdit.setText("@" + name + "："); 
-		    	  CharSequence text = commentEdit.getText();  
-			      if (text instanceof Spannable) {  
-			          Spannable spanText = (Spannable) text;  
-			          Selection.setSelection(spanText, text.length());  
-			      }     
-				  repName = "@" + name + "：";
-				  repId = String.valueOf(item.getUserId());
+		    	  setReplyTarget(name, String.valueOf(item.getUserId()));
 		    }
 	}
 
